The scale-score filter is lost whenever the EPCOT screen is recreated, for example when the device is rotated. After rotation the list falls back to every standard question under the plain header, even though the user had narrowed it to one scale. The chosen filter should survive recreation, so the user keeps seeing the same subset without opening the filter dialog again.

The active filter lives only in `mActiveFilter`. `doFilter` sets it and calls `reloadSections`, and `addModelSections` reads it to pick the header text and decide which standard rows to keep. Nothing writes it to the instance state bundle. On a configuration change the activity is rebuilt, `onCreate` builds a new `mFilterAttributes` list, and `mActiveFilter` starts out null. The user's choice is silently dropped, and the screen shows the standard questions header with all rows again.

The filter objects cannot go into a `Bundle` directly. `FilterAttribute` is a private inner class holding a label and a `Set<Integer>`. The dialog already relies on a stable ordering: the index it reports maps straight into `mFilterAttributes`, and `onCreate` builds that list in the same fixed order every time. So the position of the active filter is a compact, sufficient key. I will save `mFilterAttributes.indexOf(mActiveFilter)` as an int in `onSaveInstanceState`. In `onCreate`, once the list has been rebuilt, I will read the index back and pass the matching element to `doFilter`. Going through `doFilter` rather than assigning the field means the sections are reloaded with the restored filter, and the null-ids "All" rule is applied in one place. Saving the label instead would break if the locale changes while the activity is in the background, because labels come from string resources. The index does not depend on the locale.

There are a few edge cases. When no filter is active I write nothing, and reading with a default of -1 leaves the list unfiltered. I only restore indices greater than 0 and smaller than the list size. Index 0 is "All", which `doFilter` would turn back into null anyway, and the upper bound guards against a stale value. When `getBaseModel()` is null, `onCreate` returns early and `mFilterAttributes` stays null. `onSaveInstanceState` must therefore check `mFilterAttributes` before calling `indexOf`, or it would throw on an empty screen. The restore code sits after the early return, so it never runs in that case. The key is a private constant, so the name is spelled the same in both places.

Take an example. The user opens the dialog and taps the purging entry, which sits at position 4 in `mFilterAttributes`. Today, after rotation, the header reads the standard questions string and every standard row is listed. With the new behaviour the bundle carries 4. `onCreate` calls `doFilter` with the purging attribute, and the header again shows the purging label with only rows whose ids are in `purgingIds()`. If the user had picked "All" before rotating, `mActiveFilter` is null, no index is stored, and the rebuilt screen is unfiltered, the same as today.

A test should recreate the activity with a filter active and check that the header text and the visible rows match that filter. It should also check that recreating with no filter, or with a missing model, neither throws nor filters anything.

@@ -66,6 +66,11 @@
      * header.
      */
     private FilterAttribute mActiveFilter;
+    /**
+     * Bundle key holding the position of mActiveFilter in mFilterAttributes, so the filter can be
+     * reapplied when the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_FILTER_INDEX = "active_filter_index";
 
     private void doFilter(FilterAttribute attribute) {
         mActiveFilter = attribute;
@@ -249,5 +254,21 @@
         // The view hides header1, whose text getHeaderText leaves null.
         binding.header1.setVisibility(View.GONE);
 
+        // Reapply the filter that was active before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int filterIndex = savedInstanceState.getInt(STATE_ACTIVE_FILTER_INDEX, -1);
+            if (filterIndex > 0 && filterIndex < mFilterAttributes.size()) {
+                doFilter(mFilterAttributes.get(filterIndex));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is stored; with no filter nothing is written and nothing is restored.
+        if (mActiveFilter != null && mFilterAttributes != null) {
+            outState.putInt(STATE_ACTIVE_FILTER_INDEX, mFilterAttributes.indexOf(mActiveFilter));
+        }
     }
 }
